The earlier-supervision screen gives no sign when the user has no earlier supervision records. If the server answers with an empty list, the progress dialog closes and the list stays blank. The user cannot tell "nothing recorded yet" apart from "something went wrong".

The screen should be able to supply a placeholder view, such as a "no reports yet" message. That view should appear in place of the list when the server returns no records, and hide again once records arrive. Screens that supply no placeholder must behave exactly as they do now.

Today onPostExecute parses the reply with tbl_ESSupervision.getListFromServerJson. It only acts when the resulting list is non-null, does not print as "[]" and has a size above zero. In that case it replaces GlobleClass.lsttbl_ESSupervisionmain, builds a LinearLayoutManager and binds a new AdapterforReportList. Every other outcome of a successful reply falls through silently. The comment above the check says an empty or null list leaves the RecyclerView and the global list unchanged.

For a user with no earlier records that means a blank list. The progress dialog disappears, no toast appears because isServerConnectionFailed is false, and nothing tells the user the request succeeded with zero results.

A toast for the empty case would be the cheapest fix. But a toast vanishes and leaves the same blank screen behind. Making the empty state a proper part of the layout is also better than hard-coding text here. So I let the caller hand in an optional View to show in place of the list.

The activity currently constructs the task with three arguments: context, RecyclerView and adapter. I keep that constructor and have it delegate to a new four-argument one, passing null for the extra view. Existing callers therefore compile unchanged. A new emptyView field holds the view. When it is null, the task behaves exactly as before, because the small private helper that toggles visibility returns immediately in that case.

In onPostExecute I keep the success branch as it is and call the helper with false after the adapter is set. That step is needed because a second run of the task may follow an earlier empty result, and the RecyclerView has to become visible again while the placeholder goes away. I add an else-if on obj != null that calls the helper with true. That else branch only runs for a list that is either empty or prints as "[]", so it means "the server answered with no records". I deliberately leave a null list alone. A null result probably means the reply could not be parsed into records, which is not the same as having none. Showing "no reports" then would be misleading, so that case keeps today's behaviour. The connection-failure path and the "ResponseError" path are also untouched. They still toast or do nothing as before, and the placeholder is not shown for them.

The global list is still left as it was in the empty case. I don't want to change what other screens read from GlobleClass.lsttbl_ESSupervisionmain as a side effect of a display option. I update the comment above the check so it states this and describes the new placeholder behaviour. Visibility uses View.VISIBLE and View.GONE, which needs an android.view.View import.

Two examples. Suppose the reply is a JSON array with no elements, and the parser probably returns an empty list for it. Today the list stays blank and nothing else happens. With a placeholder supplied, the placeholder becomes VISIBLE and the RecyclerView GONE. Without one, nothing changes from today. Now suppose the reply holds two records. Today and afterwards, an adapter with two items is bound. With a placeholder supplied, the placeholder is also set to GONE and the RecyclerView to VISIBLE.

A test should pin down four things. First, the three-argument constructor leaves the RecyclerView's visibility untouched for an empty reply. Second, the four-argument form flips visibility both ways across two consecutive runs, first empty and then with records. Third, a failed connection does not reveal the placeholder. Fourth, a null parse result leaves both views as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +51,21 @@
      */
     AdapterforReportList adapterforReportList;
 
+    /**
+     * Optional view shown in place of the list when the server returns no earlier records;
+     * null keeps the list as it is in that case.
+     */
+    View emptyView;
+
     public ThreadForTakingPreviousESupervisiondata(Context context, RecyclerView view, AdapterforReportList adapterforReportList) {
+        this(context, view, adapterforReportList, null);
+    }
+
+    public ThreadForTakingPreviousESupervisiondata(Context context, RecyclerView view, AdapterforReportList adapterforReportList, View emptyView) {
         recyclerView = view;
         this.context = context;
         this.adapterforReportList = adapterforReportList;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -139,7 +151,9 @@
         }
         if (resultObj != null && !isServerConnectionFailed && !resultObj.toString().contains("ResponseError")) {
             List<tbl_ESSupervision> obj = tbl_ESSupervision.getListFromServerJson(resultObj.toString());
-            // An empty or null list leaves the RecyclerView and the global list unchanged.
+            // An empty or null list leaves the global list unchanged. When an empty view was given,
+            // an empty list hides the RecyclerView and shows that view instead; a null list
+            // changes nothing on screen.
             if (obj != null && !obj.toString().equalsIgnoreCase("[]") && obj.size() > 0) {
                 // This opened DataSources is not used here.
                 DataSources obj1 = new DataSources(context);
@@ -157,8 +171,22 @@
                 adapterforReportList = new AdapterforReportList(context, obj);
 
                 recyclerView.setAdapter(adapterforReportList);
+                showEmptyView(false);
+            } else if (obj != null) {
+                showEmptyView(true);
             }
         }
 
     }
+
+    /**
+     * Switches between the list and the empty view; does nothing when no empty view was given.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
